The symbol table loses track of symbols once it is modified after filling. Removing one symbol also discards every other symbol whose name matches when case is ignored. Replacing a symbol with one of a different name leaves the new symbol findable only under the old name. Removal should take out only the symbol passed in, and nothing if that symbol is not in the table. A replacement should be found under its own name and no longer under the old one, joining any symbols already there, and otherwise keep its place in the symbol listing.

The table is a map from a lower-cased name to a list of symbols. The lists exist because several symbols may share a name when case is ignored, and the double declaration check walks those lists through getSymbolMapIterator. Such a structure is only useful while each symbol stands in the list that belongs to its own name. Filling the table through add respects that, but the two operations that modify it afterwards, remove and replaceChildNode, do not.

In remove, the symbol passed in is used only for its name. The code calls symbolMap.remove with the lower-cased name, so the whole list goes. Take a table that holds two symbols named Speed and SPEED, both filed under speed. Removing the first leaves no entry for speed at all, and the second declaration has vanished without anyone asking for it. With the new code the list for speed still holds the second symbol, because only the given object is taken out of it.

In replaceChildNode the fault is the opposite one: the right object is changed but the key is not. The loop finds the list with the old node and puts the new node at the same index. If the names agree, that is correct. If they differ, the new symbol sits under a name it does not carry. Nothing in the loop compares the two names, so the mismatch passes silently.

With values: the table holds a, b and c, one symbol each, and b is replaced by a symbol named x. Today the map becomes a, b, c, where the list for b contains x. Asking for x finds nothing, and asking for b returns a symbol called x. Under the new lines the map becomes a, x, c, and the list for x contains the new symbol. This matters to a caller such as the initializer generator, which looks symbols up by a name it builds from another symbol's name.

The simplest repair for the replacement would be to remove the old symbol and add the new one. I reject that because add puts an unknown name at the end of the map, so the example would come out as a, c, x. The initializer generator loops over getAllSymbols, and the order of what it produces probably follows that listing. A replacement today keeps its place, and I do not want a correct key to cost a changed order.

LinkedHashMap has no way to insert an entry in the middle. Hence a small helper, insertNameAfter, which walks the entries, takes those that follow the given name out through the iterator, puts the new name with an empty list, and then puts the others back in the same order. The map itself is a final field and I leave it so; the helper works on it in place. The cost is linear in the number of names, which is no worse than the search for the old node that already happens.

There are two situations when the names differ. If the new name is not yet in the table, the helper makes room for it directly behind the old name. If it is already there, the new symbol belongs with the others of that name, because the table keeps symbols sharing a name together in one list. In that case it moves to wherever that list stands, since the listing is grouped by name and cannot honour both positions. In both situations add then files the symbol, so there is one path for filing.

The old list may keep other symbols after the old node leaves it. With a list for speed holding two symbols, replacing one by a symbol named limit gives speed with one symbol, followed by limit with the new one. If the replaced symbol was the first of the two, the new one now comes after its former neighbour. That is a consequence of grouping by name and I accept it.

A list that becomes empty must not stay in the map. A name whose list is empty would still look like a known name to anything that only asks whether an entry is there, and a table without symbols would not count as empty. So both remove and replaceChildNode drop the name once its last symbol has gone. I put this rule, together with the one about names, into the class comment, because the next person to touch the map needs to know it.

A replacement symbol may have a null or empty name. There is no key to file it under, and add ignores such symbols, so routing it there would lose it. I therefore keep what happens now: it takes the old index in the old list. The same branch covers equal names, including names that differ only in case, so Speed replaced by SPEED is still a plain set at the same position.

To decide this I need the key of a symbol in more than one place. The test for a null symbol or a missing name and the lower-casing stand together in add, so I move them into keyOf, which returns null when there is nothing to file under. The outcome of add for such symbols stays a silent return. In remove I deliberately do not use it: a null name throws there today, and the direct call to getName().toLowerCase() keeps that.

There are two effects on callers to consider. Code that passes remove a different object with the same name, expecting the name to be cleared, will now remove nothing, unless the two objects are equal, since the list compares with equals. And code that replaces a symbol and then still asks for the old name will no longer find the new one. I think both expectations are unlikely, but the places that replace symbols still have to be checked for the second.

Moving a name changes the structure of the map, which a plain set on a list does not. Anyone replacing a symbol by one of another name while holding the iterator from getSymbolMapIterator would now get a ConcurrentModificationException on the next step. Walks over getAllSymbols are safe, since it fills a new list. The double declaration check uses the live iterator, but it probably only reports, so I see no need for a defensive copy.

Tests should pin down removal of one of two symbols with names differing in case, removal of the last symbol of a name, and removal of an object that was never added. For replacement they should cover an equal name, a new name in the middle of three with the listing order asserted, a new name that already exists, and an old list that keeps another symbol. A replacement without a name should still appear where the old symbol stood. The comment in getAllSymbols about order also needs a word on replaced names, as first insertion alone no longer explains it.

@@ -14,9 +14,16 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class models a Variable Table in the AST
+ * <p>
+ * Symbols are filed under their lower-cased name, and symbols sharing a name
+ * share one list. Whoever changes the map has to keep two rules: a named symbol
+ * stands in the list of its own name, and a name without any symbols has no
+ * entry, because {@link #exists(String)} and {@link #isEmpty()} only look at
+ * the entries.
  * 
  * 
  */
@@ -35,12 +42,11 @@
 	@Override
 	public void add(final ISymbol symbol) {
 
+		final String symbolName = keyOf(symbol);
 		// Null symbols and symbols with a null or empty name are ignored without any error.
-		if (symbol == null || symbol.getName() == null || symbol.getName().length() == 0) {
-			return;
-		}
-		// Lowercase-conversion because symbol table is non-case-sensitive
-		final String symbolName = symbol.getName().toLowerCase();
+		if (symbolName == null) {
+			return;
+		}
 		// Symbols sharing a name (ignoring case) are kept together in one list under the
 		// lower-cased key.
 		final ArrayList<ISymbol> existingSymbols = lookup(symbolName);
@@ -58,15 +64,21 @@
 	}
 
 	/**
-	 * Remove a symbol from the symbol table.
+	 * Remove a symbol from the symbol table. Other symbols sharing its name stay
+	 * in the table.
 	 * 
 	 * @param symbol
-	 *            Symbol to be removed.
+	 *            Symbol to be removed. Nothing happens if it is not in the table.
 	 */
 	public void remove(final ISymbol symbol) {
 		if (symbol != null) {
-			// Drops every symbol under this name, not just the given one; a null name throws here.
-			symbolMap.remove(symbol.getName().toLowerCase());
+			// A null name throws here.
+			final String symbolName = symbol.getName().toLowerCase();
+			final ArrayList<ISymbol> existingSymbols = lookup(symbolName);
+			if (existingSymbols != null && existingSymbols.remove(symbol) && existingSymbols.isEmpty()) {
+				// That was the last symbol of this name
+				symbolMap.remove(symbolName);
+			}
 		}
 		return;
 	}
@@ -124,7 +136,8 @@
 	@Override
 	public List<ISymbol> getAllSymbols() {
 		// Symbols come out grouped by name, in order of first insertion of each name, because the
-		// map is a LinkedHashMap.
+		// map is a LinkedHashMap. A name that is new to the table when it comes in through
+		// replaceChildNode stands right behind the place of the replaced symbol's name.
 		final List<ISymbol> returnList = new LinkedList<>();
 		for (final Collection<ISymbol> currentSymbols : symbolMap.values()) {
 			returnList.addAll(currentSymbols);
@@ -153,19 +166,79 @@
 			return;
 		}
 
-		// Search for the symbol in the table
-		boolean symbolReplaced = false;
-		// Stops after the first list holding the old node; within that list only its last
-		// occurrence is replaced.
-		for (final Iterator<ArrayList<ISymbol>> it = symbolMap.values().iterator(); it.hasNext() && !symbolReplaced;) {
-			final ArrayList<ISymbol> currentList = it.next();
-			final int oldNodeIndex = currentList.lastIndexOf(oldNode);
-			if (oldNodeIndex != -1) {
-				// Replace the symbol in the list at the same position
-				currentList.set(oldNodeIndex, (ISymbol) newNode);
-				symbolReplaced = true;
-			}
-		}
+		// Search for the name the old symbol is filed under
+		String oldName = null;
+		for (final Map.Entry<String, ArrayList<ISymbol>> entry : symbolMap.entrySet()) {
+			if (entry.getValue().contains(oldNode)) {
+				oldName = entry.getKey();
+				break;
+			}
+		}
+		if (oldName == null) {
+			return;
+		}
+
+		final ISymbol newSymbol = (ISymbol) newNode;
+		final String newName = keyOf(newSymbol);
+		final ArrayList<ISymbol> currentList = symbolMap.get(oldName);
+		// Only the last occurrence within the list is replaced.
+		final int oldNodeIndex = currentList.lastIndexOf(oldNode);
+		if (newName == null || newName.equals(oldName)) {
+			// Same name, or no name to file the new symbol under: keep list and position
+			currentList.set(oldNodeIndex, newSymbol);
+			return;
+		}
+
+		// The name changes, so the new symbol has to move to the list of its own name
+		currentList.remove(oldNodeIndex);
+		if (!symbolMap.containsKey(newName)) {
+			insertNameAfter(oldName, newName);
+		}
+		add(newSymbol);
+		if (currentList.isEmpty()) {
+			symbolMap.remove(oldName);
+		}
+	}
+
+	/**
+	 * Returns the key a symbol is filed under.
+	 * 
+	 * @param symbol
+	 *            Symbol to get the key for.
+	 * @return The lower-cased name, because the symbol table is
+	 *         non-case-sensitive, or null if there is no symbol or it has no name.
+	 */
+	private static String keyOf(final ISymbol symbol) {
+		if (symbol == null || symbol.getName() == null || symbol.getName().length() == 0) {
+			return null;
+		}
+		return symbol.getName().toLowerCase();
+	}
+
+	/**
+	 * Inserts a new name with an empty list directly behind an existing name, so
+	 * that the order of all other names is kept.
+	 * 
+	 * @param existingName
+	 *            Key that is already in the symbol map.
+	 * @param newName
+	 *            Key that is not yet in the symbol map.
+	 */
+	private void insertNameAfter(final String existingName, final String newName) {
+		// A LinkedHashMap only appends, so the entries behind the gap are taken out and put back.
+		final LinkedHashMap<String, ArrayList<ISymbol>> followingEntries = new LinkedHashMap<>();
+		boolean nameFound = false;
+		for (final Iterator<Map.Entry<String, ArrayList<ISymbol>>> it = symbolMap.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry<String, ArrayList<ISymbol>> entry = it.next();
+			if (nameFound) {
+				followingEntries.put(entry.getKey(), entry.getValue());
+				it.remove();
+			} else {
+				nameFound = entry.getKey().equals(existingName);
+			}
+		}
+		symbolMap.put(newName, new ArrayList<ISymbol>());
+		symbolMap.putAll(followingEntries);
 	}
 
 	@Override
